A row in the SQLite editor never shows more than three lines of text in any cell. When a column holds a long string, the rest cannot be read in the row, and the row view gives calling code no way to lift that limit.

Let a row be switched between its present compact form and one that shows every cell in full, and back again. Calling code also needs to find out which form a row is in, and whether a compact row is cutting any text off. New rows must still start compact and look as they do today.

Each cell is a fresh TextView that gets `setMaxLines(3)` while the constructor builds it, and nothing near that call makes the limit adjustable. The number is a bare literal inside the loop, so a value that wraps to more than three lines loses its tail. For a database editor that is a real gap, because long strings are exactly what somebody opens a row to read.

Code outside could already work around this, since `cells` is public and every TextView is in it. It would have to walk a raw list, cast each entry, know that 3 is the number to restore, and remember by itself which rows it has changed. That knowledge belongs to the row view, which picks the limit in the first place. I therefore want the row to own the state, with the compact limit as a named constant that both the constructor and the switch back use, so the two cannot drift apart.

The smallest useful surface is a setter taking a boolean, a getter for the current form, and a query that says whether anything is cut off. I choose a setter over a toggle because rows are probably reused for different records. LongClickDispatcher and ViewClickListener both reach the row through a holder's `itemRow`, which suggests recycling. Code that binds a recycled row needs to state the form it wants, and a toggle would force it to ask first. A click handler can still toggle by passing the negated getter.

I considered making the limit a constructor parameter, but it would be fixed for the life of the view, while the need is to open one row and close it later. I also considered having the row expand itself on a tap. The program already has its own click and long-click handling that works with these rows, so claiming taps here could interfere with it. The row offers the ability and leaves the gesture to that code.

Take a row of four cells whose texts wrap to 1, 7, 2 and 1 lines. Under the present code the second cell stops at 3 lines and the other 4 are unreachable. With the new code the row starts the same way, and `hasTruncatedCells()` answers true once it has been laid out. After `setCellsExpanded(true)` the maximum is `Integer.MAX_VALUE`, so the second cell can take all 7 lines, and passing false brings it back to 3. For a row whose cells wrap to 1 and 2 lines, the query answers false and expanding changes nothing on screen.

The truncation query needs some care. A TextView has no Layout until it has been measured, so a cell without one is skipped, and a row that was never laid out answers false. Depending on how the text is ellipsized, the Layout may report the full line count or stop at the limit with an ellipsis on its last line. I accept either sign: more lines than the compact limit, or a non-zero ellipsis count on the last line. An expanded row returns false straight away, because its line counts can exceed three with nothing hidden.

Setting the form a row already has should cost nothing. `setMaxLines` asks for a new layout pass, and a binding routine that collapses every recycled row would trigger that for each cell during scrolling. The setter therefore returns early when the state does not change. The new field defaults to false, which matches the compact limit the constructor applies, so a row nobody touches keeps its three lines.

One thing rests on code elsewhere: the row only grows if the cell layout params and the inflated row let height follow content. That is probably the case, since cells of one to three lines already share this layout, but it has to be checked on a device. Whoever binds rows must also set the form for each record, or an expanded row that gets reused carries its state to the next one. I put that in the setter's comment, since it is the easiest mistake to make.

A test should pin down that a new row reports compact and every cell has a maximum of 3, that expanding and collapsing moves all cells to `Integer.MAX_VALUE` and back to 3, and that the query is false before layout, true for a measured seven-line cell, and false again once the row is expanded. The class comment also gains a sentence about the two forms, because it describes what the row does.

@@ -3,10 +3,12 @@
  * fixed number of styled TextView cells. Each cell is added both to the row layout and to the
  * cells list, in the same order. Per-column values from the activity's header layout decide
  * whether a cell takes the narrow or the wide layout params shared by the activity. The
- * constructor also prepares localized labels for null and empty values.
+ * constructor also prepares localized labels for null and empty values. A row starts compact, with
+ * a limited number of text lines per cell, and can be expanded to show every cell in full.
  */
 package libs;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -27,6 +29,9 @@
 	public final LinearLayout rowLayout;
 	public final java.lang.String nullLabel;
 	public final java.lang.String emptyLabel;
+	// Most text lines a cell shows while the row is compact.
+	private static final int COMPACT_MAX_LINES = 3;
+	private boolean cellsExpanded;
 	
 	public SqliteRowView(SQLiteEditorActivity activity, android.content.Context context, int cellCount) {
 		super(context);
@@ -51,7 +56,7 @@
 			int width = columnWidths != null ? columnWidths[i] : 0;
 			TextView textView = new TextView(activity);
 			textView.setTypeface(ThemeUtils.defaultTypeface);
-			textView.setMaxLines(3);
+			textView.setMaxLines(COMPACT_MAX_LINES);
 
 			// A value of 3 picks the narrow params, and any other value, or having no header
 			// values at all, picks the wide ones.
@@ -71,4 +76,42 @@
 			rowLayout.addView(textView);
 		}
 	}
+
+	// Switches every cell between the compact line limit and no limit. The state stays with the
+	// view, so code that reuses a row for another record has to set it again.
+	public void setCellsExpanded(boolean expanded) {
+		if (this.cellsExpanded == expanded) {
+			return;
+		}
+		this.cellsExpanded = expanded;
+		int maxLines = expanded ? Integer.MAX_VALUE : COMPACT_MAX_LINES;
+		for (int i = 0; i < cellCount; i++) {
+			((TextView) cells.get(i)).setMaxLines(maxLines);
+		}
+	}
+
+	public boolean areCellsExpanded() {
+		return this.cellsExpanded;
+	}
+
+	// Tells whether the compact limit hides text in at least one cell. Cells that have not been
+	// laid out yet count as not truncated, and an expanded row never hides text.
+	public boolean hasTruncatedCells() {
+		if (this.cellsExpanded) {
+			return false;
+		}
+		for (int i = 0; i < cellCount; i++) {
+			Layout layout = ((TextView) cells.get(i)).getLayout();
+			if (layout == null) {
+				continue;
+			}
+			int lineCount = layout.getLineCount();
+			// The layout either keeps all lines or stops at the limit with an ellipsis.
+			if (lineCount > COMPACT_MAX_LINES
+					|| (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
